On the up/down cards, the "Hoch" and "Runter" buttons stay enabled even when there is no level in that direction. At the top level "Hoch" can still be clicked, and at level 0 "Runter" can too. The preview row for that direction is simply left blank, so the dialog offers a move that leads nowhere.

Each button should only be clickable while a level actually exists in its direction. The range should come from the levels defined for the card, not a fixed count. It must also stay correct whether the level is read before or after the card type is set.

Today `setText` decides the state of the up and down buttons only from the mode. Card 0 gives `turnTyp` 0 and every other card gives 2, so `up` and `down` are enabled whenever `turnTyp` is 2. The current level `stufe` plays no part in that decision. It is only used in `paint`. There the preview for row 0 is `stufe+1` and the preview for row 1 is `stufe-1`, and each is drawn only if `ind>-1 && ind<4`. At the ends of the range the button stays active while its preview row is silently empty. That mismatch is the gap I want to close.

Take card 1 with a card info word of 0x30000000, which gives `stufe` 3. Today both buttons are enabled. Row 0 computes `ind` 4, fails `ind<4` and stays blank. Row 1 computes `ind` 2 and shows two of symbol 2. Yet "Hoch" can be pressed. With the change, "Hoch" is disabled because 3 is not below the last level index 3. Row 0 then stays blank because its button is disabled, and row 1 is unchanged. At `stufe` 0 the same happens in reverse: "Runter" is disabled and row 1 is empty.

For a middle level, 0x20000000 gives `stufe` 2. Both buttons stay enabled, exactly as today. On card 1 the previews are three of symbol 2 above and one of symbol 2 below.

I put the decision into one small helper that sets both buttons from `turnTyp`, `stufe` and the card's level count. It keeps the existing null checks on `up` and `down`. `setText` calls it in place of its two `setDisabled` lines, so `side1` to `side3` and `cancel` are handled exactly as before.

`setData(pl,f,s)` also calls it right after reading `stufe`. The board probably calls `setData` before `setText`: it sets player, field and value, then the card number. At that point `turnTyp` may still be 0, so the helper disables both buttons. `setText` then sets the final state. If a caller uses the opposite order, the second call still leaves the buttons matching the level. I could have hardcoded the check inside `setText` only, but that would silently go stale if `setData` came second. The single-argument `setData(int s)` changes only the value and not the level, so it needs no update.

The level count comes from `symbs[card].length` rather than the literal 4 that `paint` uses now. Cards 1 and 2 have four levels, so their behaviour is the same. A card added later with a different number of levels would otherwise get previews and buttons based on the wrong range. For a card number outside `symbs` the helper falls back to 4, which matches the old bound. This keeps the button logic from throwing where it used to be harmless.

`paint` switches its bound to the same count. Its test on the disabled state already keeps a blank row in step with a disabled button, so the bound check stays only as a safety net. I reword the comment there to say the level must lie within the card's levels, and I extend the `setData` comment to mention the buttons.

Edge cases: `stufe` comes from a two-bit mask, so it is 0 to 3 and never negative. For card 0 `turnTyp` is 0, so both buttons remain disabled whatever the level. Nothing in `sendData` or `getSendData` changes, so what the board gets back stays the same. The only visible difference is the disabled button at the ends of the range.

A test should build the tool with up and down buttons and set card 1. It should check that `stufe` 3 disables only up, `stufe` 0 disables only down, and `stufe` 1 or 2 leaves both enabled. It should also check that card 0 disables both regardless of level, and that calling `setData` after `setText` gives the same button states.

@@ -58,8 +58,8 @@
       if (side1!=null)side1.setDisabled(turnTyp != 0);
       if (side2!=null)side2.setDisabled(turnTyp != 0);
       if (side3!=null)side3.setDisabled(turnTyp != 0);
-      if (up!=null)up.setDisabled(turnTyp != 2);
-      if (down!=null)down.setDisabled(turnTyp != 2);
+      // up and down are only offered in mode 2 and only while a level exists in that direction
+      updateLevelButtons();
       tr.setText(prepareParam(sb.sonstText[13][2+typ]));
       tr.setRect(new Rectangle(10,50,220,50));
       validate();
@@ -91,15 +91,16 @@
   }
   else{
     // Row 0 previews level stufe+1 and row 1 previews level stufe-1, each only while its button is
-    // enabled and the level is within 0 to 3. For example, stufe 3 on card 1 leaves row 0 blank,
-    // and row 1 shows two of symbol 2.
+    // enabled and the level is within the card's levels. For example, stufe 3 on card 1 disables
+    // up and leaves row 0 blank, and row 1 shows two of symbol 2.
     int ind = 0;
+    int levels = levelCount();
     for (int i=0;i<2;i++){
       ind = -1;
       if (i==0 && !up.isDisabled())ind = stufe+1;
       if (i==1 && !down.isDisabled())ind = stufe-1;
       c=0;
-      if (ind>-1 && ind<4){
+      if (ind>-1 && ind<levels){
         for (int j=0;j<symbs[card][ind].length;j++){
           for (int k=0;k<symbs[card][ind][j];k++){
             g.setColor(sb.glowCol3);
@@ -156,7 +157,7 @@
   /**
    * Also reads the level, 0 to 3 because of the two-bit mask, from the card info at this player
    * and field. For example, a word of 0x20000000 gives 2, and paint uses this level for the
-   * previews.
+   * previews. The up and down buttons are updated to match this level.
    */
   public void setData(int pl,int f, int s){
     sendData[0]=pl;
@@ -165,7 +166,25 @@
     sb.getCardAt(pl,f);
     // current level is kept in bits 28-29 of the card info
     stufe = (sb.getCardInfoAt(pl,f)[10] >> 28) & 3;
-    
+    updateLevelButtons();
+  }
+
+  /**
+   * Enables up only below the card's top level and down only above level 0, and both only in
+   * mode 2, so that no button is offered for a level that has no preview.
+   */
+  void updateLevelButtons(){
+    boolean levelMode = turnTyp == 2;
+    if (up!=null)up.setDisabled(!levelMode || stufe >= levelCount()-1);
+    if (down!=null)down.setDisabled(!levelMode || stufe <= 0);
+  }
+
+  /**
+   * Number of levels of the current card, taken from symbs; 4 for a card without an entry.
+   */
+  int levelCount(){
+    if (card>=0 && card<symbs.length) return symbs[card].length;
+    return 4;
   }
 
   public void setSendData(int[] is) {
